The API base URL and the connect, read and write timeouts are compiled in: one address and 15 seconds each, for every build. Pointing a build at another server, or giving slow uploads more time, means changing source. Let a build override any of them through application meta-data in its manifest: app.net.BASE_URL, app.net.CONNECT_TIMEOUT_SECONDS, app.net.READ_TIMEOUT_SECONDS and app.net.WRITE_TIMEOUT_SECONDS. Timeouts are whole seconds from 1 to 600. A missing, blank, wrongly typed or out-of-range entry leaves today's value in force, and a base URL without its final slash is accepted. Builds that declare nothing must behave as they do now.

Four network settings are literals today. applyOptions passes a fixed string to baseUrl, and configOkHttp calls connectTimeout, readTimeout and writeTimeout with the number 15 each. Nothing on the way to those calls consults the build, so a test flavour and the shipped app always talk to the same address with the same patience. The only way to vary any of it is to touch this class and remember to undo the change afterwards.

Both methods already receive a Context, and configOkHttp does nothing with its own in the lines that set the timeouts. That makes the manifest a natural source. Application meta-data can be set per flavour or build type through manifest merging, it is fixed when the app is packaged, and it needs no new parameter on configOkHttp, which is handed over as a method reference and so has to keep its signature.

I consider two other sources. Constants generated by the build would work, but they tie this class to a particular build script setup that I would have to check first. A stored preference would allow changes at run time, yet these builders are probably consumed once at start-up, so a later change would have no effect until a restart, and a user's device could end up pointing at a forgotten address. The manifest avoids both problems.

The entries have to be fetched through the package manager with GET_META_DATA. The ApplicationInfo that a Context hands out directly normally carries no metaData, so the shorter route would look right and always yield the defaults. Even with the flag, metaData is null when the application declares no entries at all, so the reader returns Bundle.EMPTY in that case. It returns the same if the package lookup throws NameNotFoundException, which should not happen for the running app but is a checked exception and has to go somewhere.

For timeouts I keep 15 as the default and accept values from 1 to 600. The lower bound matters because OkHttp reads 0 as no timeout at all and rejects negative numbers with an exception. The upper bound matters because OkHttp holds the limit as an int of milliseconds, so a very large number of seconds also throws. Ten minutes is far beyond any sensible wait for a phone client, and it keeps every accepted value well inside what the builder allows.

Take a flavour that declares a write timeout of 40 and nothing else. Under the present lines the entry is ignored and all three limits are 15 seconds. Under the new lines writeTimeout gets 40, while connectTimeout and readTimeout find no entry and still get 15. If the same flavour declares 0, -5 or 601, the value fails the range check and writeTimeout gets 15, just as it does now.

An entry of the wrong type needs no extra branch. Android stores a plain numeric value as an integer, but something like 40s becomes a string, and Bundle.getInt returns the supplied default when the stored type does not match. So 40s also ends at 15. I prefer that to throwing: a mistyped tuning value should not stop a shop's app from starting. The cost is that the mistake is quiet, which is why the accepted range is written next to the keys.

The base URL needs slightly different care. Retrofit refuses a base URL whose path does not end in a slash, and leaving it off is the easiest mistake to make in a manifest. So the value is trimmed and given the slash when it is missing: an entry ending in /api is passed on ending in /api/, and one that already ends in a slash goes through untouched. A blank entry counts as absent, which is useful when a flavour fills the value from a placeholder that is empty for release. An entry declared with android:resource in place of android:value holds an integer id, so getString gives null and the built-in address is used.

I do not try to validate the address beyond that. A string that is no URL at all goes on to the framework's builder and probably fails there at start-up. That is the right outcome, because silently falling back would send a test build's traffic to the normal server without anyone noticing. This differs on purpose from the timeouts, where the fallback is harmless.

Two neighbours of these settings deserve a check. TimeoutInterceptor is added just before the timeouts are set and may well adjust limits for individual requests; if it does, its values would still win over the manifest for those requests, as they presumably win over 15 today. RetrofitUrlManager is also attached to the same builder and can probably redirect chosen requests to other addresses, so a build that overrides the base URL should confirm that those redirects are still wanted.

The meta-data is read twice, once in applyOptions and once in configOkHttp. I could hold the Bundle in a static field, but the class comment promises that no state is kept between calls, and two cheap lookups at start-up do not justify breaking that. The same comment says that applyOptions fixes the base URL, which stops being true, so it has to describe the overrides and the fallback to built-in values.

Tests should pin the unchanged case first: with no entries, the base URL is the existing literal and all three timeouts are 15 seconds. After that come one override at a time, to prove that the keys are not crossed, then the boundaries 0, 1, 600 and 601, and a string where a number belongs. For the address, I would cover a value with the slash, one without it, one with surrounding spaces, and a blank one. A built OkHttpClient exposes its timeouts in milliseconds, so 40 should appear there as 40000.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-wide networking and lifecycle setup that the arms framework reads through
- * ConfigModule. applyOptions fixes the base URL and turns HTTP logging off. It also installs the
+ * ConfigModule. applyOptions sets the base URL and turns HTTP logging off. The base URL and the
+ * three OkHttp timeouts can be overridden per build through application meta-data in the manifest;
+ * without a usable entry the built-in values apply. applyOptions also installs the
  * error, request and result handlers and hands the static config methods over as callbacks for
  * Gson, Retrofit, OkHttp and the RxCache client. The three inject methods each add one callback
  * object to the framework's Fragment, app and Activity lifecycle lists. No state is kept between
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,16 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Names of the optional <meta-data> entries under <application> in the manifest. The timeouts
+    // are whole seconds from 1 to MAX_TIMEOUT_SECONDS, for example android:value="40".
+    private static final String META_BASE_URL = "app.net.BASE_URL";
+    private static final String META_CONNECT_TIMEOUT = "app.net.CONNECT_TIMEOUT_SECONDS";
+    private static final String META_READ_TIMEOUT = "app.net.READ_TIMEOUT_SECONDS";
+    private static final String META_WRITE_TIMEOUT = "app.net.WRITE_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     public static void configGson(Context context, GsonBuilder builder) {
         // serializeNulls writes null fields as JSON null instead of dropping them, and complex map
         // key serialization writes maps with non-string keys as arrays of key/value pairs.
@@ -68,16 +83,50 @@
 
     public static void configOkHttp(Context context, OkHttpClient.Builder builder) {
         builder.addInterceptor(new TimeoutInterceptor());
-        // Connect, read and write each get their own 15-second limit.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit: the manifest entry if there is a usable
+        // one, DEFAULT_TIMEOUT_SECONDS otherwise.
+        Bundle metaData = readMetaData(context);
+        builder.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
         // NO_PROXY makes connections go straight to the host, ignoring any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
 
         SslConfig.getInstance().with(builder);
 
         RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            // Context.getApplicationInfo() normally leaves metaData unset, so the package manager
+            // is asked for it explicitly.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static int timeoutSeconds(Bundle metaData, String name) {
+        // getInt also returns the default when the entry is not a number. Zero is refused because
+        // OkHttp takes it to mean no timeout at all.
+        int seconds = metaData.getInt(name, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static String baseUrl(Bundle metaData, String defaultUrl) {
+        String url = metaData.getString(META_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        // Retrofit only accepts a base URL that ends in a slash.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void configRetrofit(Context context, Retrofit.Builder builder) {
@@ -92,7 +141,7 @@
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Level.NONE means the framework's request interceptor prints no HTTP traffic.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        builder.baseUrl("https://shop.example/api/")
+        builder.baseUrl(baseUrl(readMetaData(context), "https://shop.example/api/"))
                 .errorHandler(new DefaultErrorHandler())
                 .requestHandler(new RequestHandler(context))
                 .resultHandler(new ResultHandler())
